When a program changes a control's format, its range, or the items of a combo, radio or list box on an open form, the GUI gets the new property but keeps showing the value as it was shown before. The text can stay in the old picture, or the selection can be lost. The shown value should follow such a change right away, including for a control in a table's current row.

Today setProp stores the property and, on an open form, calls refreshProp for the current line and then beginInvoke. refreshProp has no case for PROP_TYPE_FORMAT or PROP_TYPE_RANGE, so changing either sends nothing at all. Yet both feed display() through getPIC and getRange, so getValue immediately reports the value under the new picture while the GUI still shows it under the old one. For PROP_TYPE_LABEL on a choice control, refreshProp sends a fresh PROP_SET_ITEMS_LIST, but no PROP_SET_SELECTION or PROP_SET_CHECKED follows. The control then shows new items with whatever selection the GUI leaves after its list is replaced, which is probably none. MgStatusBar sets the label of its control this way too, but that is a plain text control, so it is not affected.

RefreshDisplay already avoids this because it calls refreshValue after it refreshes the properties. refreshRows and createInGui do the same. setProp is the only path that changes a property without re-showing the value. I could make setProp call refreshValue after every property change. However, that would send a redundant text or selection command for every colour, bound or hint change. Instead I limit it to the properties that decide how the value looks: the format, the range, and the label of a value choice control (isValueChoice, so combo, list and radio).

The row case needs care. refreshValue() uses line() with _value. For a control in a table's rows, line() is the current record's index, but _value is not kept up to date. RefreshDisplay returns early for row controls, and their values come straight from records in refreshRows. So for a row control I take the current record from the DataView and pass rec.getFieldVal and rec.isNull for _fieldIdx to refreshValue at getCurrRecIdx, in the same way refreshRows does. If there is no dataview, no current record or no field, nothing is sent. refreshValue itself still returns early for a null value, and for a choice whose value matches no item it still sends no selection.

Here is an example. A text control holds _value "12345" on an open form, and the program calls setProp(PROP_TYPE_FORMAT, ...) with a shorter mask. Today no command is queued, and the GUI keeps its old text. With the change, a PROP_SET_TEXT follows with display("12345") under the new picture, which is the same string getValue now returns. In a second example, a radio control holds a value matching its second item, and setProp(PROP_TYPE_LABEL, "a,b,c") is called. Today only the items list goes out. With the change, PROP_SET_CHECKED with the index of the matching item follows it in the same invoke. If no item matches, nothing extra is sent.

A test should check that setting a colour still queues only its own command. It should check that setting the format queues PROP_SET_TEXT after the bounds-free property step, and that a row control re-shows the current record's field value at the current record's line rather than its stale _value. Callers see no signature change, and nothing is sent on a form that is not open.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Sets a property; on an open form the GUI shows the change.
+	 * Sets a property; on an open form the GUI shows the change, and shows the value again when the
+	 * property decides how it looks (its format, its range, the items of a choice control).
 	 */
 	public void setProp(int id, String value) {
 		Property prop = _props.get(id);
@@ -66,6 +67,8 @@
 			prop.setValue(value);
 		if (_form.isOpened()) {
 			refreshProp(prop, line());
+			if (showsValueBy(id))
+				refreshShownValue();
 			GuiCommandQueue.getInstance().beginInvoke();
 		}
 	}
@@ -394,6 +397,24 @@
 
 	private void refreshValue() {
 		refreshValue(line(), _value, _isNull);
+	}
+
+	// whether the value as the GUI shows it depends on the property: its picture, its range or a choice's items
+	private boolean showsValueBy(int id) {
+		return id == Property.PROP_TYPE_FORMAT || id == Property.PROP_TYPE_RANGE
+				|| (id == Property.PROP_TYPE_LABEL && isValueChoice());
+	}
+
+	// shows the value again; a control of a table's rows shows the value of the current record in its row
+	private void refreshShownValue() {
+		if (!isRowControl()) {
+			refreshValue();
+			return;
+		}
+		DataView dataView = _form.getTask().DataView();
+		Record rec = dataView == null ? null : dataView.getCurrRec();
+		if (_fieldIdx >= 0 && rec != null)
+			refreshValue(dataView.getCurrRecIdx(), rec.getFieldVal(_fieldIdx), rec.isNull(_fieldIdx));
 	}
 
 	private void refreshValue(int line, String value, boolean isNull) {
